The archive reader only understands the classic 32-bit ZIP layout. For an archive that stores more than 65535 entries, or whose central directory, entry sizes or local header offsets pass the 4 GiB mark, the classic fields hold only placeholder values and the real numbers sit in the ZIP64 structures. Today the reader takes the placeholders at face value. It reads too few entries, seeks to a bogus central directory, or reports sizes and offsets that are all ones. The reader should honour the ZIP64 end record and each entry's ZIP64 extra field, so large packages parse correctly. Ordinary archives must give exactly the results they give now.

The public vf(String) opens the file and locates the end of central directory record through m, which falls back to the backward scan in qv. It then reads that record in the private vf(RandomAccessFile, qv) and, unless the entry count is zero, walks the central directory in s. The record reader seeks four bytes past the signature and skips six bytes. It reads a two-byte total entry count with parsedData.qv().s, skips the four-byte directory size, and reads a four-byte directory offset with parsedData.qv().vf. The central directory loop reads sizes and the local header offset as four-byte values in the same way. It then skips the extra field, using the count fc() returns right after the name.

Every one of those fixed-width fields has a ZIP64 escape. When an archive has 65535 or more entries, the classic count is written as 0xFFFF. When the directory offset, an entry's compressed or uncompressed size, or its local header offset does not fit in 32 bits, the field is written as 0xFFFFFFFF. The real value then lives elsewhere. For the archive as a whole it is in a ZIP64 end of central directory record, found through a 20-byte locator placed immediately before the classic record. For each entry it is in an extra field with header id 1, which the loop currently skips without looking at.

Take an archive with 70000 entries. The classic count reads 65535, so the loop in s runs 65535 times and silently drops the last 4465 entries. Take an archive whose central directory starts beyond 4 GiB. The offset reads 4294967295, and the seek lands short of the real directory, so the first signature check fails. Take an entry larger than 4 GiB. Its sizes come back as the placeholder. Its local header offset may also be the placeholder, and then the seek to p() plus 28, which probably uses that offset, reads from the wrong place entirely.

I want the fix to change nothing for ordinary archives. So I only go looking for ZIP64 data when a classic field actually holds its escape value. In the record reader I keep the classic count and offset in locals. If the count masked to 16 bits is 0xFFFF, or the offset masked to 32 bits is 0xFFFFFFFF, I look for the locator 20 bytes before the classic record. If it is found, I follow its eight-byte offset to the ZIP64 record. I check that record's signature, skip the 28 bytes that precede the total entry count, read that count, skip the eight-byte directory size and read the eight-byte directory offset. If no locator is present, the classic values stand, which is the current behaviour.

I mask before comparing because the code calls parsedData.qv().vf both with and without a long cast, and I would rather not rely on whether it returns a signed int or an unsigned long. Masking with 0xFFFFFFFFL makes the check correct either way. It also leaves the stored value untouched whenever it is not the escape. The signature checks get the same treatment.

There is no eight-byte reader in what the code uses today. So I add a small little-endian one for the file and one for a byte array, plus a two-byte array reader for the extra field headers. All three are local helpers built on readFully and plain bit arithmetic. I also pull the ZIP64 signatures, the two escape values and the extra field id into named constants, because the existing code spells its signatures as bare decimals. The new ones would otherwise be unreadable next to them.

The entry count from the ZIP64 record is eight bytes, but the setter the classic code uses takes the two-byte count as an int. The call has to keep resolving to that int overload and not to the long one that receives the offset. So I narrow it to int and reject anything negative or above Integer.MAX_VALUE with an IOException. A locator that points past itself, or a ZIP64 record with the wrong signature, is also an IOException. Either would otherwise send the parser into garbage. These new messages are plain text. I am leaving the existing encoded messages alone.

In the central directory loop I read compressed size, uncompressed size and local header offset into locals instead of handing them straight to the setters. After the name I read the extra field bytes in full rather than skipping them. I walk its id and size headers and stop at id 1. Then, in the order the format defines (uncompressed size, compressed size, local header offset), I replace only the values that held the escape, consuming eight bytes for each. Once that is done I call the long setters on the entry. They are the same overloads the old lines reached through their long casts. Because the offset is set before the seek to p() plus 28, that local-header lookup probably now uses the real offset.

I considered always preferring the ZIP64 values whenever a locator exists. That would change results for archives that carry redundant ZIP64 records alongside valid classic fields, which is exactly the case I want to leave alone. Reading the extra field with readFully instead of skipBytes is a small tightening. On a truncated file it now raises an end-of-file error, whereas before it skipped short and went on to read junk.

An extra field with id 1 that is too short for the escaped values gets a clear IOException. Truncated blocks of any id just end the walk. Unrelated extra blocks such as alignment padding are skipped by their declared size, so their presence in the extra field is harmless.

A test should pin down several cases. First, a small ordinary archive gives the same count, offset, sizes and local extra lengths as before. Second, an archive whose classic record says 0xFFFF entries and which has a locator and ZIP64 record yields the ZIP64 count and offset, and the loop reads every entry. Third, an entry with 0xFFFFFFFF sizes and a matching id 1 extra field reports the eight-byte values. A fourth case mixes a real compressed size with an escaped uncompressed size. Since only escaped fields consume extra bytes, the uncompressed size should come from the first eight bytes. Fifth, escape values with no locator keep the old behaviour, and a locator that points at a non-ZIP64 record fails loudly.

The signature scan in qv and the classic record lookup in m stay exactly as they are. The ZIP64 locator always sits immediately before the classic record, so its position follows from the offset m already returns, and nothing in the search itself needs to change.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class vf {
+    private static final long ZIP64_MARKER_32 = 0xFFFFFFFFL;
+    private static final int ZIP64_MARKER_16 = 0xFFFF;
+    private static final long ZIP64_LOCATOR_SIGNATURE = 117853008;
+    private static final long ZIP64_RECORD_SIGNATURE = 101075792;
+    private static final int ZIP64_EXTRA_ID = 1;
+
     private long m(RandomAccessFile randomAccessFile, qv parsedData) throws IOException {
         long length = randomAccessFile.length();
         if (length < 22) {
@@ -54,14 +60,14 @@
             centralDirectoryEntry.vf(parsedData.qv().s(randomAccessFile));
             randomAccessFile.skipBytes(4);
             centralDirectoryEntry.vf((long) parsedData.qv().vf(randomAccessFile));
-            centralDirectoryEntry.s((long) parsedData.qv().vf(randomAccessFile));
-            centralDirectoryEntry.m((long) parsedData.qv().vf(randomAccessFile));
+            long compressedSize = (long) parsedData.qv().vf(randomAccessFile);
+            long uncompressedSize = (long) parsedData.qv().vf(randomAccessFile);
             int nameLength = parsedData.qv().s(randomAccessFile);
             centralDirectoryEntry.m(nameLength);
             centralDirectoryEntry.qv(parsedData.qv().s(randomAccessFile));
             int commentLength = parsedData.qv().s(randomAccessFile);
             randomAccessFile.skipBytes(8);
-            centralDirectoryEntry.qv((long) parsedData.qv().vf(randomAccessFile));
+            long localHeaderOffset = (long) parsedData.qv().vf(randomAccessFile);
             if (nameLength > 0) {
                 byte[] nameBytes = new byte[nameLength];
                 randomAccessFile.readFully(nameBytes);
@@ -69,7 +75,12 @@
             } else {
                 throw new IOException(StringDecoder.decode(new byte[]{}, 17));
             }
-            randomAccessFile.skipBytes(centralDirectoryEntry.fc());
+            byte[] extraField = new byte[centralDirectoryEntry.fc()];
+            randomAccessFile.readFully(extraField);
+            long[] resolved = resolveZip64Values(extraField, uncompressedSize, compressedSize, localHeaderOffset);
+            centralDirectoryEntry.s(resolved[1]);
+            centralDirectoryEntry.m(resolved[0]);
+            centralDirectoryEntry.qv(resolved[2]);
             if (commentLength > 0) {
                 randomAccessFile.skipBytes(commentLength);
             }
@@ -109,16 +120,101 @@
     }
     
     private void vf(RandomAccessFile randomAccessFile, qv parsedData) throws IOException {
-        randomAccessFile.seek(m(randomAccessFile, parsedData) + 4);
+        long endOffset = m(randomAccessFile, parsedData);
+        randomAccessFile.seek(endOffset + 4);
         com.bytedance.pangle.util.s.s.s endOfCentralDirectory = new com.bytedance.pangle.util.s.s.s();
         randomAccessFile.skipBytes(6);
-        endOfCentralDirectory.vf(parsedData.qv().s(randomAccessFile));
+        int entryCount = parsedData.qv().s(randomAccessFile);
         randomAccessFile.skipBytes(4);
-        endOfCentralDirectory.vf((long) parsedData.qv().vf(randomAccessFile));
+        long directoryOffset = (long) parsedData.qv().vf(randomAccessFile);
+        if ((entryCount & ZIP64_MARKER_16) == ZIP64_MARKER_16 || (directoryOffset & ZIP64_MARKER_32) == ZIP64_MARKER_32) {
+            long recordOffset = findZip64RecordOffset(randomAccessFile, parsedData, endOffset);
+            if (recordOffset >= 0) {
+                randomAccessFile.seek(recordOffset);
+                if ((parsedData.qv().vf(randomAccessFile) & ZIP64_MARKER_32) != ZIP64_RECORD_SIGNATURE) {
+                    throw new IOException("Invalid zip64 end of central directory record");
+                }
+                randomAccessFile.skipBytes(28);
+                long totalEntries = readLittleEndianLong(randomAccessFile);
+                randomAccessFile.skipBytes(8);
+                directoryOffset = readLittleEndianLong(randomAccessFile);
+                if (totalEntries < 0 || totalEntries > Integer.MAX_VALUE) {
+                    throw new IOException("Unsupported zip64 entry count: " + totalEntries);
+                }
+                entryCount = (int) totalEntries;
+            }
+        }
+        endOfCentralDirectory.vf(entryCount);
+        endOfCentralDirectory.vf(directoryOffset);
         parsedData.vf(endOfCentralDirectory);
     }
     
     private String vf(byte[] bytes) {
         return new String(bytes, Charset.forName(StringCipher.decodeAndDecrypt(new byte[]{}, 89)));
     }
+
+    // Returns the zip64 end of central directory record offset, or -1 when there is no locator
+    private long findZip64RecordOffset(RandomAccessFile randomAccessFile, qv parsedData, long endOffset) throws IOException {
+        if (endOffset < 20) {
+            return -1;
+        }
+        randomAccessFile.seek(endOffset - 20);
+        if ((parsedData.qv().vf(randomAccessFile) & ZIP64_MARKER_32) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        randomAccessFile.skipBytes(4);
+        long recordOffset = readLittleEndianLong(randomAccessFile);
+        if (recordOffset < 0 || recordOffset > endOffset - 20) {
+            throw new IOException("Invalid zip64 end of central directory locator");
+        }
+        return recordOffset;
+    }
+
+    // Replaces 32-bit placeholders with the values from the zip64 extra field, in format order
+    private long[] resolveZip64Values(byte[] extraField, long uncompressedSize, long compressedSize, long localHeaderOffset) throws IOException {
+        long[] values = {uncompressedSize, compressedSize, localHeaderOffset};
+        int position = 0;
+        while (position + 4 <= extraField.length) {
+            int headerId = readLittleEndianShort(extraField, position);
+            int dataStart = position + 4;
+            int dataEnd = dataStart + readLittleEndianShort(extraField, position + 2);
+            if (dataEnd > extraField.length) {
+                break;
+            }
+            if (headerId == ZIP64_EXTRA_ID) {
+                int cursor = dataStart;
+                for (int i = 0; i < values.length; i++) {
+                    if ((values[i] & ZIP64_MARKER_32) != ZIP64_MARKER_32) {
+                        continue;
+                    }
+                    if (cursor + 8 > dataEnd) {
+                        throw new IOException("Truncated zip64 extra field");
+                    }
+                    values[i] = readLittleEndianLong(extraField, cursor);
+                    cursor += 8;
+                }
+                break;
+            }
+            position = dataEnd;
+        }
+        return values;
+    }
+
+    private long readLittleEndianLong(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] buffer = new byte[8];
+        randomAccessFile.readFully(buffer);
+        return readLittleEndianLong(buffer, 0);
+    }
+
+    private long readLittleEndianLong(byte[] bytes, int position) {
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (bytes[position + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private int readLittleEndianShort(byte[] bytes, int position) {
+        return (bytes[position] & 0xFF) | ((bytes[position + 1] & 0xFF) << 8);
+    }
 }
